An activity-history event can show only one icon. When its source or its video classification picks that icon, the icon for the event type is lost: a fire panic event classified as a person shows just the person icon, and a screen has no way to learn what kind of event it was. Screens should be able to ask for that hidden event type icon and show it beside the main one. They also need a clear answer when there is nothing useful to add, such as an unrecognised type. The main icon must stay exactly as it is today for every event.

Today getEventGlyph is a single run of checks in which the first match wins. Source "C" comes first, then the classification type, then source "I", and only after those does the event type id get a say. Each match returns at once, so the caller receives one drawable id and nothing about what the later checks would have answered.

That order is sensible for a single icon, but it throws information away. Take an item with a PERSON classification and event type id 24. The classification answers first and the result is icn_va_person. The type id on its own leads to icn_fire_panic, yet that answer is never computed. A row in the history list therefore says that a person was seen and nothing about the fire panic.

A caller cannot work around this cleanly. The type id mapping sits in the same method body, behind the source and classification checks, so the only way to reach it is with an item that none of those checks match. Copying the type id switches into a screen would be worse, because the two copies would drift apart.

So the need is a second question that can be asked about the same event: which event type icon has been hidden, if any? I add getSecondaryEventGlyph for that, with the same three parameters as the existing mapping, plus a one-argument form that reads the device type and roles from the item. Having both matters because the program already uses both shapes: the history item view passes a device type of its own, while the timeline and wellness screens pass only the event.

To answer it without duplicating the mapping, I split the existing body at its natural seam. The source and classification checks become a private getOverridingGlyph, which returns NO_GLYPH when none of them match. The two type id switches become a private getEventTypeGlyph. getEventGlyph then asks the first and, if that has no answer, the second. The order of checks is the same, so every event keeps its main icon.

I considered reordering the checks or adding a flag that skips the classification. Reordering would change icons on every screen, which is not wanted. A flag would hand the caller the type icon, but the caller would still have to work out whether it was hidden in the first place or is simply the main icon again. The secondary method settles that in one place, next to the rules it depends on.

NO_GLYPH is 0. That is never a valid Android resource id, so it cannot collide with a drawable, and it suits both the private helper and the public answer. Returning null through an Integer would also work, but everything here deals in plain int ids and a caller in Java could unbox it by accident. A public constant gives screens a name to compare against when they decide whether to hide the second image.

Not every type icon is worth showing as a second one. When neither switch knows the type id, the mapping falls back to icn_warning; type id 500 does this. Next to a person icon, a warning sign would suggest trouble where the truth is only that the type has no icon. Type ids -1, 2 and 42 give color_picker_pointer_gone, which by its name is probably a blank placeholder. Both drawables therefore yield NO_GLYPH from the secondary method, though the main icon still uses them as before.

The second icon can also repeat the first. An item with source "I", no matching classification and type id 99 gets icn_feature_images from the source, and its type maps to the same drawable. Showing it twice is noise, so equal ids give NO_GLYPH as well.

Working the first example through the new code: for PERSON and type id 24, getOverridingGlyph returns icn_va_person, so getEventGlyph still returns icn_va_person and getSecondaryEventGlyph returns icn_fire_panic. For PERSON and type id 500, the main icon is again icn_va_person, the type mapping gives icn_warning, and the secondary answer is NO_GLYPH. For type id 24 with no matching source or classification, the main icon is icn_fire_panic and the secondary answer is NO_GLYPH, since nothing is hidden.

One limit is deliberate. If an item has source "C" and a PERSON classification, the main icon is icn_tap and the secondary one comes from the event type; the person classification is not reported. The need is for the event type, and returning a ranked list of every candidate would be a larger interface than two icons in a row call for. The comment on the method says this, so nobody expects otherwise.

Null handling deserves care because the secondary method goes further than the main one. The classification must still be non-null unless the source is "C", exactly as now. The role list, however, is now read for a classified item too when the type id is 0 or 15 and the device type is 1, 2 or 125, a case in which getEventGlyph returns before touching it. I state that requirement in the comment and do not invent a separate policy for it.

Some comments need to follow the code. The file header describes one method doing all the mapping, and the method comment describes the checks as one body, so both should describe the split. The lint suppression belongs with the type id switches and moves to getEventTypeGlyph. The fallback comment should also warn that icn_warning now carries a meaning for the secondary method, because swapping that drawable in one place alone would quietly bring back a meaningless second icon.

Tests should pin both halves. For the main icon: source "C" beating a classification, PERSON beating source "I", and a plain type id still reaching its own drawable. For the secondary one: PERSON with 24 gives icn_fire_panic, PERSON with 500 and with 42 give NO_GLYPH, source "I" with 99 gives NO_GLYPH, and an item with nothing hidden gives NO_GLYPH. A check that the one-argument form agrees with the three-argument form on the item's own device type and roles completes the set.

@@ -1,9 +1,10 @@
 /*
  * Maps an activity-history event to the drawable resource id of its icon. It tries the event
  * source first, then the classification type, then the event type id, and falls back to a warning
- * icon. The three-argument getEventGlyph does all the mapping, using a device type and role list
- * supplied by the caller. The one-argument overload takes both of these from the event item
- * itself. Some event types are handed to
+ * icon. getSecondaryEventGlyph returns the event type icon that the source or the classification
+ * has hidden, or NO_GLYPH when there is none worth showing. The three-argument methods use a
+ * device type and role list supplied by the caller. The one-argument overloads take both of these
+ * from the event item itself. Some event types are handed to
  * ActivityHistoryExtensionsKt.getBusinessHourEventTypeGlyph, and mode events are resolved through
  * EventSubTypeEnum.
  */
@@ -22,23 +23,78 @@
 public class HistoryHelper {
 
     /**
+     * Returned by getSecondaryEventGlyph when an event has no second icon to show. It is 0, which
+     * is never a valid resource id, so callers can test for it and hide the second image.
+     */
+    public static final int NO_GLYPH = 0;
+
+    /**
      * Checks run in a fixed order and the first match wins: source "C", then classification type,
-     * then source "I", then two switches on the event type id. So an item with source "I" and a
-     * PERSON classification gets icn_va_person, not icn_feature_images. deviceRoleList is only
-     * read for device types 1, 2 and 125 under type ids 0 and 15.
-     */
-    @SuppressLint("SwitchIntDef")
+     * then source "I", then the event type id. So an item with source "I" and a PERSON
+     * classification gets icn_va_person, not icn_feature_images. The first three checks are in
+     * getOverridingGlyph and the last is in getEventTypeGlyph. deviceRoleList is only read for
+     * device types 1, 2 and 125 under type ids 0 and 15.
+     */
     public static int getEventGlyph(final EventHistoryItem eventHistoryItem,
                                     int eventDeviceType,
                                     List<DeviceType> deviceRoleList) {
 
+        int overridingGlyph = getOverridingGlyph(eventHistoryItem);
+        if (overridingGlyph != NO_GLYPH) {
+            return overridingGlyph;
+        }
+        return getEventTypeGlyph(eventHistoryItem, eventDeviceType, deviceRoleList);
+    }
+
+    /**
+     * Returns the event type icon that getEventGlyph leaves out because the source or the
+     * classification has already chosen the main icon. For example, a PERSON classification with
+     * type id 24 has icn_va_person as its main icon and icn_fire_panic as its secondary one.
+     * Returns NO_GLYPH when nothing is hidden or the hidden icon would tell the user nothing new.
+     *
+     * Only the event type is reported. A classification that is itself hidden by source "C" is not.
+     * deviceRoleList must not be null for device types 1, 2 and 125 under type ids 0 and 15, even
+     * if the item has a classification.
+     */
+    public static int getSecondaryEventGlyph(final EventHistoryItem eventHistoryItem,
+                                             int eventDeviceType,
+                                             List<DeviceType> deviceRoleList) {
+
+        int overridingGlyph = getOverridingGlyph(eventHistoryItem);
+        if (overridingGlyph == NO_GLYPH) {
+            // the event type icon is already the main icon
+            return NO_GLYPH;
+        }
+
+        int eventTypeGlyph = getEventTypeGlyph(eventHistoryItem, eventDeviceType, deviceRoleList);
+
+        // Both icons can be the same, as for source "I" with type id 99.
+        if (eventTypeGlyph == overridingGlyph) {
+            return NO_GLYPH;
+        }
+
+        // icn_warning is the fallback for types without an icon, and color_picker_pointer_gone is
+        // the placeholder for type ids -1, 2 and 42. Neither says anything about the event.
+        if (eventTypeGlyph == R.drawable.icn_warning
+                || eventTypeGlyph == R.drawable.color_picker_pointer_gone) {
+            return NO_GLYPH;
+        }
+        return eventTypeGlyph;
+    }
+
+    /**
+     * Returns the icon chosen by the event source or the classification type, which takes
+     * precedence over the event type icon, or NO_GLYPH if neither of them chooses one.
+     */
+    private static int getOverridingGlyph(final EventHistoryItem eventHistoryItem) {
+
         if ("C".equals(eventHistoryItem.getEventSource())) {
             return R.drawable.icn_tap;
         }
 
         // getClassificationType() must not return null here, because a switch on a null enum
         // throws NullPointerException. A classification outside the four listed constants matches
-        // no case and falls through to the checks below.
+        // no case and falls through to the source "I" check below.
         switch (eventHistoryItem.getClassificationType()) {
 
             case PERSON:
@@ -57,6 +113,19 @@
         if ("I".equals(eventHistoryItem.getEventSource())) {
             return R.drawable.icn_feature_images;
         }
+
+        return NO_GLYPH;
+    }
+
+    /**
+     * Maps the event type id to its icon, whatever the source and classification of the item are.
+     * Always returns a drawable, never NO_GLYPH, for the type ids listed with a drawable here; type
+     * ids that are not listed get icn_warning.
+     */
+    @SuppressLint("SwitchIntDef")
+    private static int getEventTypeGlyph(final EventHistoryItem eventHistoryItem,
+                                         int eventDeviceType,
+                                         List<DeviceType> deviceRoleList) {
 
         // Type ids this first switch does not handle hit its default break and are tried again by
         // the second switch. For example, type id 24 misses here and returns icn_fire_panic below.
@@ -348,7 +417,8 @@
                 break;
         }
         // Fallback for every type id that neither switch matches; for example, type id 500 returns
-        // icn_warning.
+        // icn_warning. getSecondaryEventGlyph takes this drawable to mean that the type has no icon
+        // of its own, so the two must be changed together.
         return R.drawable.icn_warning;
     }
 
@@ -359,4 +429,12 @@
     public static int getEventGlyph(EventHistoryItem mHistoryData) {
         return getEventGlyph(mHistoryData,mHistoryData.getDeviceType(),mHistoryData.getDeviceRoles());
     }
+
+    /**
+     * Reads the device type and device roles from the item itself, like the one-argument
+     * getEventGlyph, and returns the hidden event type icon or NO_GLYPH.
+     */
+    public static int getSecondaryEventGlyph(EventHistoryItem mHistoryData) {
+        return getSecondaryEventGlyph(mHistoryData,mHistoryData.getDeviceType(),mHistoryData.getDeviceRoles());
+    }
 }
